Check that a player response belongs to the requested video before using it to build the start descriptor.

Today the response is trusted blindly. If the descriptor asks for one video and the response names another, or names none, the response is still merged in when experiment flag 45794964 is on. A descriptor without a video id is also rebuilt when the response has no id to offer.

A response that names no video, or a different one, should leave the descriptor exactly as it came. Otherwise playback can start with one video's id and another video's data. Matching responses must behave as they do now.

The function takes two inputs that each carry a video id, the descriptor and the player response, and it never compares them. It only looks at the descriptor's own id: if that is empty, it starts a builder from desc.buildRequest() and copies prm.getVideoId() into it. Later, if enabled is true, it calls PlaybackHelper.applyResponse(desc, prm) with no further condition. The two ids can therefore disagree, or both be missing, without affecting either step.

The disagreement is the worse case. Take a descriptor with id "v1", a response with id "v2" and the flag on. Under the present lines empty is false, so the rebuild is skipped, and then the "v2" response is merged into the "v1" descriptor. I have not checked what applyResponse copies, but a merge of response data probably leaves a descriptor that asks for one video and carries data for another. With the new condition the ids differ, the merge is skipped, and the "v1" descriptor is returned as it came.

The second case is a response with nothing to offer. With a null descriptor id and a response id of "", the present code enters the rebuild branch and sets builder.videoId to "", so it goes through a rebuild and still has no usable id. If the flag is on, that response is merged as well. With the check in place the branch is not entered, the merge is skipped too, and the descriptor that came in goes out with its null id untouched. It is still not playable by id, but it no longer looks as if a response had filled it in.

Both cases come down to one question: does this response belong to the video that was asked for? I put that in a small private helper, isResponseFor, taking the descriptor's original id and the response. An empty response id gives false. An empty descriptor id with a named response gives true, because no particular video was requested and the response is what supplies the id. Otherwise the two ids must be equal. Passing the original videoId rather than reading the id back from the rebuilt descriptor means the answer does not depend on how the builder carries the id over.

I considered a single early return near the top, which would be shorter. It would call prm.getVideoId() on every run, though, while today a descriptor with its own id and the flag off never touches the response at that point. Placing the check behind empty and behind enabled keeps that path as it is. I also considered throwing on a mismatch, but that would turn a descriptor that can still be played by its own id into a failure. ObservablePlaybackFunction builds this function from a helper and a descriptor, and it goes on getting a descriptor back in every one of these cases.

One behaviour deserves a deliberate decision: a descriptor with "v1" and a response with no id. Today that response is merged when the flag is on; from now on it is not. Nothing ties such a response to "v1", so I treat it like a mismatch. It still has to be checked whether any flow intentionally answers a request with a substitute video under another id, since that response would no longer be merged either. If one exists, it should probably put the new id on the descriptor first.

The comments need to follow. The header says a descriptor without an id is rebuilt and that the flag alone decides the merge, and the example says a null or "" id takes the response's id; both now need the condition stated. The header also says the steps repeat those of ApplyPlayerResponseFunction, so it should mention that the id checks are an addition here. That class probably has the same gap, but it loads the descriptor rather than returning it and is better considered separately.

Tests should pin the id pairs with the flag on: equal ids still merge, "v1" against "v2" returns the same descriptor instance, and "v1" against null or "" does too. A null or "" descriptor id with response "v2" must still be rebuilt and merged, while empty ids on both sides must return the incoming instance. With the flag off, a descriptor that has its own id should come back untouched whatever the response says.

@@ -1,8 +1,11 @@
 /*
  * Maps a player response to the start descriptor to play. A descriptor without a video id is
- * rebuilt with the response's id. When experiment flag 45794964 is true in the storage snapshot,
- * the response is also merged in through PlaybackHelper.applyResponse. It repeats the descriptor
- * steps of ApplyPlayerResponseFunction but returns the descriptor instead of loading it.
+ * rebuilt with the response's id, if the response has one. When experiment flag 45794964 is true in
+ * the storage snapshot, the response is also merged in through PlaybackHelper.applyResponse. A
+ * response that names no video, or another video than the descriptor, is not used at all: the
+ * descriptor is then returned as it came. It repeats the descriptor steps of
+ * ApplyPlayerResponseFunction, with these id checks added, but returns the descriptor instead of
+ * loading it.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
         String videoId = desc.videoData.videoId;
         boolean empty = TextUtils.isEmpty(videoId);
         // Example: a descriptor with id "v1" skips the rebuild and keeps "v1", while one with a
-        // null or "" id takes the response's id.
-        if (empty) {
+        // null or "" id takes the response's id. If the response has no id either, a rebuild would
+        // gain nothing, so the descriptor stays as it is.
+        if (empty && isResponseFor(videoId, prm)) {
             PlaybackStartBuilder builder = desc.buildRequest();
             String responseVideoId = prm.getVideoId();
             builder.videoId = responseVideoId;
@@ -57,11 +61,27 @@
             ExperimentFlag flag = (ExperimentFlag) exp.flags.get(45794964L);
             ExperimentFlag result = flag != null ? flag : null;
             boolean enabled = (result != null && result.valueCase == 1) && (Boolean) result.value;
-            if (enabled) {
+            // The check uses the id the descriptor came with, not the one filled in above.
+            // Example: a response for "v2" is not merged into a descriptor for "v1", which would
+            // mix the data of two videos.
+            if (enabled && isResponseFor(videoId, prm)) {
                 desc = PlaybackHelper.applyResponse(desc, prm);
             }
         }
 
         return desc;
     }
+
+    /**
+     * Tells whether the response belongs to the video that the descriptor asked for. A response
+     * without an id never does, since nothing ties it to a video. A null or empty videoId asks for
+     * no video in particular, so any response that names one will do.
+     */
+    private static boolean isResponseFor(String videoId, PlayerResponseModel response) {
+        String responseVideoId = response.getVideoId();
+        if (TextUtils.isEmpty(responseVideoId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(videoId) || responseVideoId.equals(videoId);
+    }
 }
